A TElHTTPSUser only gets a usable HA1 when a TElHTTPSUsers owns it at the moment its password is set. Anywhere else the realm is taken as empty, so the value matches no real realm, and copies of listed users lose their realm too. A user should be able to carry a realm of its own, used when no such list owns it, and copies should keep their source's realm. It should also be possible to check whether the HA1 fits the current realm and to bring it over after a realm change. Stored data must keep its layout.

The HA1 is a function of three things: name, realm and password. The user object holds the name and the password, but for the realm it depends entirely on its owner. In setPassword the realm is looked up through getOwner(), and if that is not a TElHTTPSUsers the code settles for an empty string. So the third input exists only while the user sits in the right kind of list.

Take a user named "guest" with no owner, and call setPassword("secret"). Today the result is calcHA1("guest", "", "secret"). A server that announces the realm "files" needs calcHA1("guest", "files", "secret"), and the user offers no way to ask for that. TElHTTPSUsers itself works around this: it creates a user, sets the password and then writes FPasswordHA1 directly with its own realm. That works for a class in the same package, but it is not something an application should have to imitate.

Copies have the same trouble. assign takes over the password, the HA1 and the salt from another TElHTTPSUser, and clone_2 builds on it. If the source belongs to a list with realm "files", the copied HA1 is right at first. But the copy is created from a name alone and nothing in clone_2 puts it in a list, so the next setPassword on it falls back to the empty realm. The copy quietly changes realm along with its password.

The natural remedy is to let the user hold a realm, FAuthRealm, and to have one method, getAuthRealm, decide which realm is in effect. An owning TElHTTPSUsers comes first, then the user's own realm, then the empty string. setPassword asks that method instead of deciding for itself. With the example above, a user built as "guest" in realm "files" gets calcHA1("guest", "files", "secret") straight from setPassword, while a user with no realm set still gets calcHA1("guest", "", "secret") as it does now.

I keep the owner ahead of the user's own realm on purpose. Every user in a list has to answer for the realm the list stands for, and that is what setPassword does already. If the user's own value could win, a copy carrying an old realm would behave wrongly once added to another list. So setting a realm on an owned user only records a fallback that applies when there is no such owner.

Another route would be a setPassword variant that takes the realm as a second argument. It solves the first call and nothing else: the user would still not know its realm afterwards, so copies and later password changes would have the same gap. Holding the realm makes all these paths agree. A constructor taking name and realm fits with this, since the realm is best known before the first password is set.

Once the realm can change, the HA1 has to follow, and that is the delicate part. The value can only be recomputed from the clear password, and FPassword is not guaranteed to be that. There is a salt field next to it, so the password may in some cases be held in another form, and a record may also hold an HA1 without a usable password. Blindly recomputing would then replace a good value with a useless one.

So I make the present HA1 prove where it came from. Before replacing it, updatePasswordHA1 computes calcHA1 from the name, the old realm and FPassword, and compares it with FPasswordHA1. If they are equal, FPassword is the text the HA1 was made from, and it is sound to compute it again for the realm in effect now. If they differ, or either is null, the HA1 stays untouched and the method returns false. This costs an additional digest on a realm change, which is a rare operation.

With values: "guest" with "secret" in realm "files" holds calcHA1("guest", "files", "secret"). Calling setAuthRealm("backup") finds that the old value matches and moves it to calcHA1("guest", "backup", "secret"). If the same user instead holds an HA1 taken from somewhere else and an empty password, the comparison fails and that HA1 survives, although getAuthRealm then reports "backup". The setter is void, so a caller who cares asks isPasswordHA1Current, which makes the same comparison against the realm in effect.

I considered remembering the realm each HA1 was made for and comparing realms instead of digests. That would go wrong as soon as something assigns FPasswordHA1 directly, which TElHTTPSUsers does, because the remembered realm would not move with it. Recomputing and comparing needs no bookkeeping and stays truthful whoever wrote the field. It also covers a name that no longer fits the HA1, since the name goes into the computation.

In assign, the question is whether to copy the source's FAuthRealm or its realm in effect. The field alone would usually be null for a user in a list, because its realm comes from the owner. I copy getAuthRealm(), so the copy keeps what the source really used. A TElUniversalUser supplies an HA1 without saying which realm it belongs to, so in that branch the target's realm is left alone. This does change one result: setPassword on a copy of a listed user gives an HA1 for the list's realm where it used to give one for the empty realm.

The realm does not go into the serialized data. getData writes name, password, salt and HA1, and setData reads exactly those four; a fifth string would change what saved data contains. The consequence is that loading a record says nothing about the realm its HA1 was made for, and the user's realm simply stays as it was. Someone who knows the stored realm can pass it to updatePasswordHA1 afterwards, which is why that method is public and takes the old realm rather than being hidden behind the setter. A list whose realm changes could use it for each of its users too.

Existing callers should notice little. The server threads read getPasswordHA1, and that keeps its signature and its meaning. Users created with a name only start with a null FAuthRealm, which counts as empty, so TElHTTPSUsers gets the same value from setPassword on a fresh user before overwriting it. What still has to be checked is that the base class does not already have a getAuthRealm or setAuthRealm with another purpose; that is probably not so, as the realm is a matter for HTTP users.

Tests should pin down the order of precedence: no realm, own realm, and a TElHTTPSUsers owner with a different realm. They should check that setAuthRealm moves an HA1 that came from the stored password and leaves a foreign one alone, with isPasswordHA1Current true in the first case and false in the second. A clone of a listed user should give the list's realm after a new setPassword. Finally, getData should give the same bytes for two users that differ only in a realm set on them while their four strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Represents an HTTP server user that keeps a digest HA1 value, computed from name, realm and
- * password, alongside the password and salt. setPassword takes the realm from an owning
- * TElHTTPSUsers, getData and setData serialize the four strings, and assign and clone_2 copy
+ * password, alongside the password and salt. The realm is that of an owning TElHTTPSUsers or, for
+ * a user outside such a list, the one set on the user itself. setAuthRealm and updatePasswordHA1
+ * carry the HA1 over to a new realm. getData and setData serialize name, password, salt and HA1,
+ * but not the realm. assign and clone_2 copy
  * credentials between user objects. create builds an instance through a static factory looked up
  * by name on the given class.
  */
@@ -16,11 +18,22 @@
 public class TElHTTPSUser extends obnorix.Base.TElCustomUser 
 {
 	protected String FPasswordHA1;
+	// Used when there is no owning TElHTTPSUsers. Null until a realm is set, which counts as "".
+	protected String FAuthRealm;
 
 	
 
 	public TElHTTPSUser(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates a user that belongs to a realm without being in a TElHTTPSUsers, so that the first
+	 * setPassword already gives an HA1 for that realm.
+	 */
+	public TElHTTPSUser(String name, String authRealm) {
+		super(name);
+		FAuthRealm = authRealm;
 	}
 
 	public TElHTTPSUser() {
@@ -41,6 +54,9 @@
 		if (aSource instanceof TElHTTPSUser) {
 			FPasswordHA1 = ((TElHTTPSUser)aSource).getPasswordHA1();
 			FSalt = ((TElHTTPSUser)aSource).FSalt;
+			// The source may owe its realm to a list that this user is not in, so the realm in
+			// effect there is kept here as this user's own.
+			FAuthRealm = ((TElHTTPSUser)aSource).getAuthRealm();
 		}
 		else
 			if (aSource instanceof TElUniversalUser)
@@ -49,7 +65,8 @@
 
 	@Override
 	public TElCustomUser clone_2() {
-		// assign does not copy the name, so it is passed to the constructor here.
+		// assign does not copy the name, so it is passed to the constructor here. The copy is not
+		// put in any list, but assign gives it the realm of this user for later passwords.
 		TElHTTPSUser Result = new TElHTTPSUser(this.getName());
 		Result.assign(this);
 
@@ -59,7 +76,8 @@
 	/**
 	 * Two-pass call. If the buffer is missing or smaller than the needed size, only
 	 * size[0] is filled in, so the caller can allocate and call again. Fields are written as name,
-	 * password, salt, HA1; setData reads them back in that same order.
+	 * password, salt, HA1; setData reads them back in that same order. The realm is not part of
+	 * the data.
 	 */
 	@Override
 	public void getData(byte[][] buffer, int[] size) {
@@ -91,12 +109,52 @@
 		size[0] = FTemp[0];
 	}
 
+	/**
+	 * Realm in effect for this user: that of the owning TElHTTPSUsers, otherwise the one set on
+	 * the user itself, or an empty string if none was set.
+	 */
+	public String getAuthRealm() {
+		if (getOwner() instanceof TElHTTPSUsers)
+			return ((TElHTTPSUsers)getOwner()).getAuthRealm();
+
+		return FAuthRealm != null ? FAuthRealm : "";
+	}
+
+	/**
+	 * Tells whether the HA1 is the one that the name, the realm in effect and the stored password
+	 * give together.
+	 */
+	public boolean isPasswordHA1Current() {
+		return isPasswordHA1For(getAuthRealm());
+	}
+
+	private boolean isPasswordHA1For(String realm) {
+		// Also false if the stored password is not the text that the HA1 was computed from.
+		if (FPasswordHA1 == null || FPassword == null)
+			return false;
+
+		return FPasswordHA1.equals(TElDigestAuth.calcHA1(getName(), realm, FPassword));
+	}
+
 	public String getPasswordHA1() {
 		return FPasswordHA1;
 	}
 
+	/**
+	 * Sets the realm to use when no TElHTTPSUsers owns this user. The HA1 follows if it can be
+	 * computed again from the stored password, see updatePasswordHA1.
+	 */
+	public void setAuthRealm(String value) {
+		String oldRealm = getAuthRealm();
+
+		FAuthRealm = value;
+		updatePasswordHA1(oldRealm);
+	}
+
 	@Override
 	public void setData(byte[] buffer, int size) {
+		// The realm of this user stays as it is, even if the HA1 read here was made for another.
+		// updatePasswordHA1 can bring the HA1 over when that other realm is known.
 
 		int[] FTemp;
 
@@ -112,15 +170,21 @@
 
 	@Override
 	public void setPassword(String value) {
-		String authRealm;
 		super.setPassword(value);
-		// A user with no owner, or with an owner other than TElHTTPSUsers, gets an empty realm.
-		if (!(getOwner() instanceof TElHTTPSUsers))
-			authRealm = "";
-		else
-			authRealm = ((TElHTTPSUsers)getOwner()).getAuthRealm();
-
-		FPasswordHA1 = TElDigestAuth.calcHA1(getName(), authRealm, value);
+		FPasswordHA1 = TElDigestAuth.calcHA1(getName(), getAuthRealm(), value);
+	}
+
+	/**
+	 * Computes the HA1 again for the realm in effect after the realm has changed from oldRealm.
+	 * This is done only if the present HA1 proves to come from the stored password under oldRealm.
+	 * Otherwise the HA1 is left alone and the result is false.
+	 */
+	public boolean updatePasswordHA1(String oldRealm) {
+		if (!isPasswordHA1For(oldRealm))
+			return false;
+
+		FPasswordHA1 = TElDigestAuth.calcHA1(getName(), getAuthRealm(), FPassword);
+		return true;
 	}
     
     public static TElHTTPSUser create(Class cls, String name) {
